Tapping a related-video thumbnail always logs a tracking event and then opens the video through the app's standard navigation, which needs the adapter's context to be an Activity. A screen that hosts this list, such as one already playing a video, cannot handle the tap itself, for example by switching the current video in place. Screens should be able to register an optional listener that receives the tapped video after the tracking event is logged. When no listener is registered, taps must behave exactly as they do today.

Today each of the three thumbnail slots in getView gets its own anonymous View.OnClickListener. All three bodies have the same two statements. They call MyApplication.getInstance().trackEvent with "NEW_VIDEO_VIEW", mTitleGa and "từ video liên quan", then AppNavigation.viewVideo((Activity) context, item.get(n)) with n being 0, 1 or 2. The navigation target is fixed. The adapter decides on its own that a tap means "open this video through AppNavigation", and the host has no say. The host is whatever activity or fragment creates the adapter.

This is a real gap for a list of related videos. The natural host is a screen that is already showing a video. Such a screen may want to load the tapped entry into its existing player, or close something first, rather than push another navigation step. There is also the hard cast (Activity) context. If the adapter is ever built with a context that is not an Activity, the tap fails at the cast. A host-supplied handler avoids that path entirely.

I want an optional callback on the adapter, OnVideoClickListener, with a single method onVideoClick(VideoEntity video), and a setter setOnVideoClickListener. When a listener is set, a tap still logs the tracking event exactly as now and then passes the tapped VideoEntity to the listener instead of navigating. When no listener is set, or it is set back to null, the tap calls AppNavigation.viewVideo with the same arguments as today. Every existing caller keeps identical behaviour because none of them sets a listener.

I keep the tracking call in front of the listener rather than moving it into the host's hands. The analytics label mTitleGa belongs to the adapter already, and every tap from this list should be counted the same way whoever handles it. If the tracking moved into the listener, each host would have to repeat the event name and label, and they would drift.

Since the three bodies become identical apart from the index, I pull them into one private method, onVideoClicked(VideoEntity video). It does the tracking, then the listener-or-navigation choice, and each anonymous listener just calls it with item.get(0), item.get(1) or item.get(2). Without this, the new null check would have to be written three times. The current code already shows a small inconsistency between copies: the first call has a space after mTitleGa and the other two do not. One method removes that kind of drift. The tracking arguments stay character for character the same, so the reported event does not change.

I considered a fifth constructor argument instead of a setter. The adapter already has two constructors that differ only by titleGa, and adding a listener parameter would double that pattern. A setter is simpler. It also works well with how the field is read: onVideoClicked reads mOnVideoClickListener at tap time, not at bind time. So a host can set or clear the listener after rows are already on screen, and the next tap uses it without any redraw. That is different from setObjects, whose comment points out that on-screen rows change only when something else triggers a redraw. The listener has no such limitation, and I document that on the setter.

An example with a group of two entries [A, B] and mTitleGa "home": tapping the second thumbnail today logs ("NEW_VIDEO_VIEW", "home", "từ video liên quan") and calls AppNavigation.viewVideo((Activity) context, B). After the change, with no listener set, it logs the same triple and makes the same navigation call. With a listener set, it logs the same triple and calls listener.onVideoClick(B), and AppNavigation is not touched. For a group of three, the third thumbnail passes item.get(2) in both modes. For groups of four or more, entries past index 2 are still never shown or tapped.

Recycling keeps working as before. The anonymous listeners are still replaced on every bind and still capture the current item. The video handed to onVideoClicked is therefore always from the row's current group. The comment above the first slot says "before opening the video", which is no longer always true. I reword it to say the video is handed on through onVideoClicked. The class header comment says each thumbnail "opens its video through AppNavigation". I correct it to describe the listener path and the fallback.

The interface goes inside the adapter as a public static nested interface. Hosts reach it as ListInvolveVideoAdapter.OnVideoClickListener, and it needs no new import because VideoEntity is already imported. I put it next to the helper, just above ViewHolder, with the field declared beside mTitleGa. The setter follows setObjects, so the public configuration methods sit together.

Edge cases. Clearing with null must fall back to navigation rather than doing nothing, so the check is a plain null test with AppNavigation in the else branch. A listener that throws is the host's problem. Tracking has already happened by then, same as it would have before navigating today. The slot-count logic and the visibility toggling of mLayout2 and mLayout3 are untouched. The unchecked item.get(0) on an empty group is untouched too. It belongs to a different concern.

A test should pin down four things. With no listener, each of the three slots triggers one trackEvent with the unchanged arguments and one viewVideo with the matching entry. With a listener set, the listener receives exactly item.get(n) for slot n, trackEvent still fires once per tap, and viewVideo is not called. Setting the listener after binding takes effect on the next tap. Setting it back to null restores navigation.

Nothing outside the adapter has to change. Existing constructors, setObjects and getView keep their signatures, and callers that never touch the new setter see the same taps, the same tracking and the same navigation as before.

@@ -2,7 +2,8 @@
  * Shows related videos in rows of up to three, where each list item is a group of VideoEntity
  * objects. getView fills the first slot from the group's first entry and shows the second and
  * third slots only when the group has enough entries. Each thumbnail logs a tracking event and
- * then opens its video through AppNavigation. The adapter's list field is the same list handed to
+ * then hands its video to the click listener set on the adapter, or opens it through
+ * AppNavigation when no listener is set. The adapter's list field is the same list handed to
  * ArrayAdapter, so setObjects refills the data the adapter counts.
  */
 package com.valvinor.project.xkeam.adapter;
@@ -42,6 +43,11 @@
      * is passed to trackEvent as is.
      */
     private String mTitleGa;
+    /**
+     * Receives tapped videos after the tracking event is logged. While it is null, taps open the
+     * video through AppNavigation.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
 
     /**
      * Replaces the list's contents rather than the reference, so ArrayAdapter keeps seeing the
@@ -53,6 +59,15 @@
         for (List<VideoEntity> videoEntities : objects) {
             this.lists.add(videoEntities);
         }
+    }
+
+    /**
+     * Lets the host handle taps on thumbnails instead of the default navigation. The listener is
+     * read when a thumbnail is tapped, so rows already on screen use it without a redraw. Passing
+     * null restores opening the video through AppNavigation.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     public ListInvolveVideoAdapter(Context context, int resource, List<List<VideoEntity>> objects) {
@@ -92,13 +107,13 @@
 
         holder.mName1.setText(item.get(0).getTitle());
         ImageUtils.showImage(item.get(0).getImage(), holder.mThumbnailImage1);
-        // Each tap logs NEW_VIDEO_VIEW with mTitleGa before opening the video. The listener is
-        // replaced on every bind, so a recycled row opens an entry from its current group.
+        // Each tap logs NEW_VIDEO_VIEW with mTitleGa before the video is handed on through
+        // onVideoClicked. The listener is replaced on every bind, so a recycled row opens an
+        // entry from its current group.
         holder.mThumbnailImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", mTitleGa, "từ video liên quan");
-                AppNavigation.viewVideo((Activity) context, item.get(0));
+                onVideoClicked(item.get(0));
             }
         });
 
@@ -113,8 +128,7 @@
             holder.mThumbnailImage2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", mTitleGa,"từ video liên quan");
-                    AppNavigation.viewVideo((Activity) context, item.get(1));
+                    onVideoClicked(item.get(1));
                 }
             });
 
@@ -126,8 +140,7 @@
                 holder.mThumbnailImage3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", mTitleGa,"từ video liên quan");
-                        AppNavigation.viewVideo((Activity) context, item.get(2));
+                        onVideoClicked(item.get(2));
                     }
                 });
             } else {
@@ -139,6 +152,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs the tap with mTitleGa, then gives the video to the listener when one is set, otherwise
+     * opens it through AppNavigation.
+     */
+    private void onVideoClicked(VideoEntity video) {
+        MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", mTitleGa, "từ video liên quan");
+        if (mOnVideoClickListener != null) {
+            mOnVideoClickListener.onVideoClick(video);
+        } else {
+            AppNavigation.viewVideo((Activity) context, video);
+        }
+    }
+
+    /**
+     * Callback for hosts that want to handle a tapped related video themselves.
+     */
+    public static interface OnVideoClickListener {
+        void onVideoClick(VideoEntity video);
     }
 
     class ViewHolder {
